A habitat can only gain objects, never lose them. Once an item or animal is placed, its tiles stay marked as occupied for good, and the animal count never goes back down. So there is no way to sell or move a decoration, let an animal leave, or empty an enclosure. A habitat whose last animal is gone could also keep asking to be fed.

Habitats should support taking out a single object, the object covering a tapped tile, or everything at once. Freed tiles must become usable again, without freeing tiles that another object still covers.

The habitat keeps two pieces of state about its contents: objectArray, which holds the HabitatObject instances for updating and drawing, and the tileOccupied grid, which is indexed by absolute tile coordinates. placeObject adds to both. It sets the main tile and, for CAT_ITEMS, asks g.getExtraSizeArray for relative offsets and marks those tiles through occupyTiles. For CAT_ANIMALS it increments animalsInHabitat. The javadoc on tileOccupied already says what is missing: nothing in the class ever clears a flag. There is also no method that takes an object out of objectArray or lowers animalsInHabitat.

This matters beyond tidiness. Once an item sits somewhere, its tiles are blocked for the rest of the game. animalsInHabitat also drives request selection in update. While it is above zero, the habitat picks randomly between cleaning and feeding. So a habitat that has lost its animals through any future path would still ask to be fed.

The core difficulty in removal is knowing which tiles an object covered. placeObject computes the extra tiles on the fly from the texture and then discards them. To undo the placement I need that set again. One option is to call g.getExtraSizeArray again at removal time, using the object's texture and position. That would mean relying on HabitatObject exposing those values under names I would have to guess. It would also silently break if the extra-size table ever changed between placing and removing. The simpler and safer route is to record, at placement time, exactly which absolute tiles were marked and whether the object counted as an animal. I keep that record in a small private static Placement holder with the object, an int array of x, y pairs, and an animal flag. A parallel placements array stores one per object.

I cannot key the record on the position in objectArray, because sortTiles reorders that array every frame by tileY. So placements stays in placement order, and I look records up by object identity with ==. I avoid a map here. A hashed lookup would depend on whatever equals and hashCode HabitatObject happens to have. An identity scan over a handful of objects per habitat costs nothing.

To build the record, occupyTiles becomes two helpers. collectTiles turns the main tile plus the relative offsets into one absolute array. For example, offsets {1,0,0,1} at (4,6) give {4,6,5,6,4,7}. markTiles writes a given boolean into tileOccupied for every pair. The array size is 2 plus the offset length, and the loop reads tileOffsets[z + 1] just as before. So an odd-length offset array still throws, as it does now, instead of being quietly truncated. A null offset array still means the main tile only. placeObject keeps its signature and its effects. The object is added, the same tiles end up true, animals are counted, and the list is sorted. The only new effect is the bookkeeping entry. The calls HabitatHelper and RenderGame make to placeObject keep compiling and behave the same.

One ordering detail changes. Before, the main tile was marked before the extra offsets were fetched. Now the full tile list is built first and marked in one pass. The set of tiles that ends up true is identical. The only difference is in a failure case: if an odd-length offset array throws, the main tile is not left half-marked.

The most important edge case in removal is overlap. Nothing in placeObject refuses a tile that is already occupied, so two objects can share a tile. If removing one simply wrote false over its tiles, the survivor would lose its claim on the shared tile. Suppose an item with offsets {1,0,0,1} sits at (4,6) and an animal was later placed at (5,6). Naively removing the item would clear (5,6) while the animal still stands there. So removeObject first clears the removed object's tiles and then re-marks the tiles of every remaining placement. After removing the item in that example, (4,6) and (4,7) are false and (5,6) is true again. Re-marking is linear in the number of objects, and removal is a rare player action, so the simplicity is worth it.

Removing an animal decrements animalsInHabitat. If that drops the count to zero while needToFeed is pending, the request no longer makes sense, so I clear needToFeed. I deliberately leave actionTimer alone. It is reset only in performAction, and needToFeed is only ever raised once actionTimer has reached actionCD. So on the next update the condition holds again. With no animals, update then raises needToClean instead, as long as the tutorial is not active. A feeding animation already in progress through feedingT is left to finish. Its crumbles do not depend on the animal count.

For tap-driven removal, objectAt searches the recorded tiles, including the extra ones, so tapping any part of a large item finds it. This matters because the objects' own tileY only describes their main tile. When objects overlap, the search runs from the newest placement backwards, so the most recently placed object wins. That most likely matches what is drawn on top. removeObjectAt combines the lookup and the removal and returns whether anything was removed. removeObject returns false for an object that does not belong to this habitat, so a stale reference does nothing.

clearObjects empties the habitat completely. It frees every recorded tile, clears both arrays, resets animalsInHabitat to zero, and drops a pending feeding request for the same reason as above. I considered calling it from finishedBuilding so that a restarted build bar would not load saved contents a second time. I rejected that for now. Objects placed while the bar is still filling would be wiped, and that is a behaviour change nobody asked for.

All of these loops use indices rather than the Array iterator. libgdx reuses iterators, and nested for-each loops over the same array break. A caller iterating placements indirectly while removal re-marks tiles should not trip over that. removeObject also re-sorts objectArray through sortTiles, so draw order stays consistent even before the next update.

Several comments need mending. The tileOccupied javadoc no longer holds, because removeObject now clears flags. The animalsInHabitat comment should say the count also goes down. The file header should say objects can be taken out again. The old occupyTiles javadoc example moves to collectTiles in its absolute form.

A test should pin down a few cases. Placing an item with offsets {1,0,0,1} at (4,6) marks exactly (4,6), (5,6) and (4,7), and removing it clears all three. With an overlapping animal at (5,6), that tile stays true after the item goes, and objectAt(5,6) returns the animal. Removing the only animal while needToFeed is set clears it, and a later update with actionTimer past actionCD sets needToClean. removeObject on a foreign object returns false and changes nothing. removeObjectAt on a free tile returns false.

@@ -5,7 +5,8 @@
  * update advances the timers, may raise a request once actionTimer reaches actionCD, updates the
  * objects and keeps them sorted for drawing. A tap handled by performAction clears the request and
  * starts a cleaning or feeding timer that draw then animates. The frame delta is stored by update
- * and read by draw, updateCrumbles and Crumble.
+ * and read by draw, updateCrumbles and Crumble. Objects can also be taken out again, one at a time
+ * or all at once, which frees the tiles they covered.
  */
 package com.fenlavex.zoo;
 
@@ -22,16 +23,21 @@
 public class Habitat extends Tile {
 
 	/**
-	 * Indexed by absolute tile coordinates; placeObject writes here but nothing in this class
-	 * clears a flag.
+	 * Indexed by absolute tile coordinates; placeObject sets the flags for every tile an object
+	 * covers and removeObject clears them again unless another object still covers the tile.
 	 */
 	boolean [][] tileOccupied = new boolean [RenderGame.WIDTH][RenderGame.HEIGHT]; //x based index, y based index 
 	Array <HabitatObject> objectArray = new Array <HabitatObject>();
+	/**
+	 * One entry per object in objectArray, recording the absolute tiles it covers so they can be
+	 * freed on removal. Kept in placement order; objectArray itself is re-sorted for drawing.
+	 */
+	private Array <Placement> placements = new Array <Placement>();
 
 	int groundTexture;
 	/**
 	 * When this is zero or less, update always raises a cleaning request instead of choosing
-	 * between cleaning and feeding.
+	 * between cleaning and feeding. placeObject raises it and removeObject lowers it again.
 	 */
 	int animalsInHabitat; //how many animals are placed here
 	
@@ -195,15 +201,19 @@
 	 * tX and tY must lie inside tileOccupied, and extra item offsets must stay inside it too.
 	 */
 	void placeObject(int texture, int tX, int tY, int type) {
-		objectArray.add(new HabitatObject(this, texture, tX, tY, type));
-		
-		//occupy main tile
-		tileOccupied[tX][tY] = true;
-		
+		HabitatObject object = new HabitatObject(this, texture, tX, tY, type);
+		objectArray.add(object);
+		
+		int [] extraOffsets = null;
 		if (type == HabitatHelper.CAT_ITEMS) {
 			//occupy other, extra tiles as well
-			occupyTiles(tX, tY, g.getExtraSizeArray(texture, HabitatObject.EXTRA_LARGE));
-		}
+			extraOffsets = g.getExtraSizeArray(texture, HabitatObject.EXTRA_LARGE);
+		}
+		
+		//occupy main tile and any extra tiles, remembering them for removal
+		int [] tiles = collectTiles(tX, tY, extraOffsets);
+		markTiles(tiles, true);
+		placements.add(new Placement(object, tiles, type == HabitatHelper.CAT_ANIMALS));
 		
 		if (type == HabitatHelper.CAT_ANIMALS) {
 			animalsInHabitat++;
@@ -211,20 +221,112 @@
 		
 		sortTiles();
 	}
-	/**
-	 * Offsets are relative x, y pairs; for example {1,0,0,1} at (4,6) marks (5,6) and (4,7). Null
-	 * means the item uses only its main tile.
-	 */
-	private void occupyTiles(int tx, int ty, int [] tileOffsets) {
-		if (tileOffsets == null) {
-			return;
-		}
-
-		for (int z = 0; z < tileOffsets.length; z+=2) {
-			int rX = tx + tileOffsets[z];
-			int rY = ty + tileOffsets[z + 1];
-			
-			tileOccupied[rX][rY] = true;
+	
+	/**
+	 * Takes an object out of the habitat and frees the tiles it covered. Tiles that another object
+	 * still covers stay occupied. Removing an animal lowers animalsInHabitat, and a pending feeding
+	 * request is dropped once no animals are left. Returns false if the object is not in this
+	 * habitat.
+	 */
+	boolean removeObject(HabitatObject object) {
+		int index = indexOfPlacement(object);
+		if (index < 0) {
+			return false;
+		}
+		
+		Placement removed = placements.removeIndex(index);
+		objectArray.removeValue(object, true);
+		
+		//free the tiles, then re-mark the ones still covered by a remaining object
+		markTiles(removed.tiles, false);
+		for (int i = 0; i < placements.size; i++) {
+			markTiles(placements.get(i).tiles, true);
+		}
+		
+		if (removed.animal) {
+			animalsInHabitat--;
+			if (animalsInHabitat <= 0 && needToFeed) {
+				//nothing left to feed; actionTimer is untouched, so update raises a cleaning request instead
+				needToFeed = false;
+			}
+		}
+		
+		sortTiles();
+		return true;
+	}
+	
+	/**
+	 * Removes whichever object covers the given absolute tile, including the extra tiles of large
+	 * items. Returns false if the tile is free.
+	 */
+	boolean removeObjectAt(int tx, int ty) {
+		HabitatObject object = objectAt(tx, ty);
+		return object != null && removeObject(object);
+	}
+	
+	/**
+	 * Returns the object covering the given absolute tile, checking extra tiles too, or null if
+	 * none does. When objects overlap, the most recently placed one is returned.
+	 */
+	HabitatObject objectAt(int tx, int ty) {
+		for (int i = placements.size - 1; i >= 0; i--) {
+			Placement p = placements.get(i);
+			for (int z = 0; z < p.tiles.length; z+=2) {
+				if (p.tiles[z] == tx && p.tiles[z + 1] == ty) {
+					return p.object;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the habitat: frees every occupied tile, drops all objects and animals, and cancels a
+	 * pending feeding request since nothing is left to feed.
+	 */
+	void clearObjects() {
+		for (int i = 0; i < placements.size; i++) {
+			markTiles(placements.get(i).tiles, false);
+		}
+		placements.clear();
+		objectArray.clear();
+		animalsInHabitat = 0;
+		needToFeed = false;
+	}
+	
+	private int indexOfPlacement(HabitatObject object) {
+		for (int i = 0; i < placements.size; i++) {
+			if (placements.get(i).object == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the main tile followed by the offset tiles as absolute x, y pairs; for example
+	 * offsets {1,0,0,1} at (4,6) give {4,6,5,6,4,7}. Null offsets mean the item uses only its main
+	 * tile.
+	 */
+	private int [] collectTiles(int tx, int ty, int [] tileOffsets) {
+		int offsetLength = tileOffsets == null ? 0 : tileOffsets.length;
+		int [] tiles = new int [2 + offsetLength];
+		tiles[0] = tx;
+		tiles[1] = ty;
+
+		for (int z = 0; z < offsetLength; z+=2) {
+			tiles[z + 2] = tx + tileOffsets[z];
+			tiles[z + 3] = ty + tileOffsets[z + 1];
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Writes the flag into tileOccupied for every absolute x, y pair in tiles.
+	 */
+	private void markTiles(int [] tiles, boolean occupied) {
+		for (int z = 0; z < tiles.length; z+=2) {
+			tileOccupied[tiles[z]][tiles[z + 1]] = occupied;
 		}
 	}
 	
@@ -519,6 +621,22 @@
 		}
 	}
 	
+	/**
+	 * What placeObject recorded about one object: the object itself, the absolute tiles it covers
+	 * as x, y pairs, and whether it counts towards animalsInHabitat.
+	 */
+	private static class Placement {
+		final HabitatObject object;
+		final int [] tiles;
+		final boolean animal;
+		
+		Placement(HabitatObject object, int [] tiles, boolean animal) {
+			this.object = object;
+			this.tiles = tiles;
+			this.animal = animal;
+		}
+	}
+	
 	void load() {
 	}
 
